The liquid fuel table loses accuracy every time a user changes a unit. Each conversion starts from the value currently shown, which was already rounded to five significant figures. So switching density to another unit and back does not always restore the original figure, and the error grows with every round trip. Conversion also depends on a coefficient array that must be set up before anything else, or every value becomes zero. Shown values should always come straight from the numbers in the data file, whatever units were chosen earlier.

Today conversion works on only one copy of the numbers: the `liquidsForTable` array that the table displays. `calculateTableElements` overwrites each cell in a numeric column with `value × oldCoeff[col] / coeff`, rounds the result to five significant figures, and then stores `coeff` in `oldCoeff[col]`. That stored coefficient becomes the starting unit for the next change. Its own comment says so: each conversion starts from the previously rounded value. The figure read from the file is gone from the table after the first conversion in the constructor.

This matters whenever a conversion factor is not a power of ten. Take a density of 850 kg/m³ read from the file, and a unit whose coefficient is, say, 16.0185. Converting gives 850 / 16.0185 = 53.0636…, which rounds to 53.064. Switching back to a unit with coefficient 1 gives 53.064 × 16.0185 = 850.0057, which rounds to 850.01. The user asked for the same unit the table started in and sees a different number. Further round trips settle at 850.01 here, but with other values and factors the error can creep further. Since the displayed arrays also feed the row sorter, the stored data itself has drifted, not just its presentation.

The second weakness is `setInitialUnitCoeff`. The units the file is read in are fixed facts about the data: SI for density and molar mass, cP for viscosity (1e-3), MJ/kg for the lower heat value (1e6). Yet they live in a mutable instance array that starts out full of zeros. `calculateFromPreferences` has to call the setup method first, and a comment warns that forgetting it turns every value into 0. The same array is also reused to track the currently shown unit, so one field carries two different meanings.

The fix I want keeps the file values untouched and derives every shown value from them. I add a `double[][] liquidsAsRead` with the same row and column layout as `liquidsForTable`, filled in `createTableElements` from the Double cells just written. The read-unit coefficients become a constant `READ_UNIT_COEFF` indexed by column, with the values that `setInitialUnitCoeff` assigns today. A conversion then computes `liquidsAsRead[i][col] × READ_UNIT_COEFF[col] / coeff` and rounds only the value it shows. Nothing from earlier conversions feeds into it.

With this, the example above behaves as expected. Choosing the unit with coefficient 16.0185 still shows 53.064, because 850 / 16.0185 rounds the same way. Going back to coefficient 1 now computes 850 × 1 / 1 = 850 and shows 850, not 850.01. A simple case such as 850 kg/m³ converted to a unit with coefficient 1000 still gives 0.85, as the old comment's example did. For LHV, a value v read from the file still shows as v × 1e6 / coeff of the chosen unit, so the preferred-unit display at start-up is identical to today for every column.

I thought about a lighter alternative: stop rounding the stored cells and round only in `getValueAt`. That would also stop the drift, but the rounding would then happen on every repaint and every sorter comparison. It would also mix display logic into the cell accessor. Another option is to keep `oldCoeff` and re-read the values from `allLiquids` through the `LiquidFuelType` getters on each conversion. That ties conversion to the column order of the getters a second time, and the ordering already appears in `createTableElements` and the `COL_` constants. A separate array filled once, right where the table cells are built, keeps that knowledge in one place and leaves `getValueAt` as a plain lookup.

Making the coefficients a static final array also removes the ordering hazard completely. There is no longer a moment when the coefficients are zero, so `calculateFromPreferences` no longer needs a setup call, and `setInitialUnitCoeff` can go. It is private, so nothing outside the class depends on it. `oldCoeff` goes too. After the rewrite nothing needs the currently shown unit: `unitSelected` already receives the target coefficient, and the header text already records which unit is shown.

The constructor comment about order still holds, with one more array involved. `createTableElements` now fills both the shown table and the values as read. Both must exist before `calculateFromPreferences` parses the headers and converts, which the constructor already guarantees by calling it last. I update that comment and the one in `calculateFromPreferences` that refers to the zeros in a fresh `oldCoeff`, since both become false. The comment in `calculateTableElements` describing the formula and the "remembered" note about `oldCoeff` also go, and a description of the new formula replaces them. The class Javadoc gains a sentence saying that unit changes always start from the file values.

On edge cases: columns 0 and 1 of `liquidsAsRead` stay at zero and are never read. `unitSelected` only maps unit types to columns 2 through 5, and `calculateFromPreferences` loops from 2, so the text columns never reach `calculateTableElements`. The model is a singleton built once through `getInstance`, so the values as read are captured once and stay valid for its whole life. `PFC_FluidTable` obtains it that way and registers it with the unit selector. Selecting the same unit twice now gives exactly the same cells both times, which was only mostly true before.

Filling `liquidsAsRead` with a `(Double)` cast of the freshly written cell unboxes it. A missing value in the file would therefore throw while the table is built, not later during the first conversion. The old code would throw on the same null when `calculateFromPreferences` unboxed it during construction, so the observable behaviour of a bad file stays a failure at construction time. The cast itself holds only if the getters return double or Double, because storing into an `Object` cell boxes to the getter's own wrapper type, and the existing conversion code already relies on that cast.

What callers see does not change apart from the corrected numbers. `getValueAt`, `getColumnName`, `setDoubleSorter`, `unitSelected` and `setUnitSelectorSubject` keep their signatures. The header update and the `fireTableStructureChanged` / `fireTableRowsUpdated` notifications happen in the same order, and rounding stays at five significant figures. `changeFluidProperties` never read the table, so the values it copies into the fluid properties map stay as they are.

A test should pin down the round trip. After `getInstance`, record the density column from `getValueAt`. Call `unitSelected` with a density unit whose coefficient is not a power of ten, then call it again with the unit and coefficient the table started with. Every row should then show exactly the recorded value. A second case should check that converting the same column to one unit twice in a row gives identical cells. It is also worth asserting that the start-up values equal the file value times the read-unit coefficient divided by the preferred unit's coefficient, rounded to five figures, so the constant array is checked against the data units.

The existing rules test, which probably walks both fuel table models through the `FluidTableModel` interface, should be unaffected. Nothing in that interface changes, and the start-up state is computed by the same formula as before.

@@ -21,7 +21,9 @@
 
 /**
  * Same structure as GasTableModel, for liquid fuels with six columns: name, symbol, density,
- * viscosity, lower heat value per mass and molar mass.
+ * viscosity, lower heat value per mass and molar mass. Numeric columns are always converted from
+ * the values read from the file, so changing units back and forth does not accumulate rounding
+ * error.
  */
 public class LiquidFuelTableModel extends AbstractTableModel implements Serializable, FluidTableModel, UnitSelectorInterface  
 {  
@@ -40,7 +42,14 @@
     private static final int COL_VISCOSITY = 3;
     private static final int COL_LHV = 4;
     private static final int COL_MOLAR_MASS = 5;
-    private double[] oldCoeff = new double[6];
+    // Coefficients of the units in which the file stores each column, indexed by column. Columns 0
+    // and 1 hold text and are never converted. Density and molar mass are read in SI units,
+    // viscosity in cP (1e-3 Pa*s) and the lower heat value in MJ/kg, so an LHV value v read from
+    // the file shows as v × 1e6 / coeff of the chosen unit.
+    private static final double[] READ_UNIT_COEFF = {1, 1, 1, 1e-3, 1e6, 1};
+    // Numeric values exactly as read from the file, never rounded. Every conversion starts from
+    // these, so the shown value does not depend on which units were shown before.
+    private double[][] liquidsAsRead;
     private NumbersUtil numbersUtil = new NumbersUtil();
     public static final PFC_FluidTable.TableModel tableModel = PFC_FluidTable.TableModel.LIQUID_FUEL;
     public boolean isGas;
@@ -53,8 +62,9 @@
      * */     
     private LiquidFuelTableModel()
     {
-      // Order matters. The table array and columnNamesWithUnit must both exist before
-      // calculateFromPreferences parses the headers and converts the values.
+      // Order matters. The table array, the values as read (both filled by createTableElements)
+      // and columnNamesWithUnit must all exist before calculateFromPreferences parses the headers
+      // and converts the values.
       tableXMLReader = new TableXML();
       tableXMLReader.readXML("liquid_fuel.xml", liquidFuel);
       allLiquids = liquidFuel.getFluids();
@@ -68,9 +78,7 @@
     /** Converts all values from initial units to the units stored in preferences (read from column names). */
     private void calculateFromPreferences()
     {
-        // Must run before any conversion, because the zeros in a fresh oldCoeff array would turn
-        // every value into 0.
-        setInitialUnitCoeff();
+        // The read-unit coefficients are constant, so conversion needs no setup beforehand.
         UnitsXML unitsXML = UnitsXML.getInstance();
         
         int start, end ;
@@ -138,6 +146,7 @@
     private void createTableElements()
     {
         int row = 0;
+        liquidsAsRead = new double[allLiquids.size()][6];
         // Column order must match the COL_ constants and getColumnNames.
         liquidsForTable = new Object[allLiquids.size()][6];      
     
@@ -150,6 +159,10 @@
             liquidsForTable[row][3] = l.getViscosity();
             liquidsForTable[row][4] = l.getLHV_Mass();
             liquidsForTable[row][5] = l.getMolarMass();
+            
+            // Kept apart from the shown values, which are replaced on every unit change.
+            for (int col = COL_DENSITY; col <= COL_MOLAR_MASS; col++)
+                liquidsAsRead[row][col] = (Double) liquidsForTable[row][col];
             
             row++;
         }     
@@ -315,30 +328,18 @@
     {   
         for(int i=0; i< liquidsForTable.length; i++)
         {
-            // Converts as value × oldCoeff / coeff, rounded to 5 significant figures. Example:
-            // density 850 with oldCoeff 1 converted to a unit with coeff 1000 gives 0.85. Each
-            // conversion starts from the previously rounded value.
-            liquidsForTable[i][col] = (Double)liquidsForTable[i][col] * oldCoeff[col] / coeff;
-            liquidsForTable[i][col] =  numbersUtil.roundToSignificantFigures((Double)liquidsForTable[i][col], 5);
+            // Converts as value read × READ_UNIT_COEFF / coeff, rounded to 5 significant figures.
+            // Example: density 850 read in kg/m³ converted to a unit with coeff 1000 gives 0.85.
+            // The value read is never overwritten, so only the shown value is rounded and the
+            // result does not depend on earlier conversions.
+            double converted = liquidsAsRead[i][col] * READ_UNIT_COEFF[col] / coeff;
+            liquidsForTable[i][col] = numbersUtil.roundToSignificantFigures(converted, 5);
         }
           
-        // Remembered so the next conversion of this column starts from the unit now shown.
-        oldCoeff[col] = coeff;
         fireTableRowsUpdated(0, liquidsForTable.length - 1);
     }
     
     
-    /** Sets coefficients of the units in which values are read, so they can be converted to other units. */
-    private void setInitialUnitCoeff()
-    {
-        // Indexes 0 and 1 are never read, and the assignment order does not matter. Because column
-        // 4 starts at 1e6, an LHV value v read from the file shows as v × 1e6 / coeff of the
-        // preferred unit.
-        oldCoeff[2] = 1; //because at the begining I use SI units.
-        oldCoeff[5] = 1;
-        oldCoeff[4] = 1e6;
-        oldCoeff[3] = 1e-3; // In viscosity I calculate from cP to Pa*s. 
-    }
     
     /** @return array of String objects representing names of columns (Headers).*/
     public String[] getColumnNames()
